On the main screen the hardware back key does the wrong thing in several places. While the first-launch help overlay is showing, back closes the app instead of the overlay. On the settings page, back exits the app, although the on-screen back arrow returns to the previous page. On the other pages a single accidental press closes everything, which stops the drone video link and kills the app's background processes. Back should behave like the visible controls: close the overlay, leave settings, and exit only after a deliberate second press shortly after a hint.

Today `onKeyDown` has two branches. If interception is on and a fragment has registered a `backListener`, the key goes to that listener and `false` is returned. Otherwise the key goes straight to `super.onKeyDown`. For the back key, the framework then ends up finishing the activity. Nothing in this class treats the back key specially, even though the screen has three states where finishing is clearly not what the user means.

The first state is the help overlay. `help_tipslayout` is made visible in `onCreate` when the `isFirst` preference is still true, and it swallows every touch. Its only exits are the two buttons `help_tipok` and `help_tippass`. Pressing back there today closes the app without storing `isFirst` as false, so the overlay comes back on the next launch. The natural reading of back on a modal overlay is "skip", which is exactly what `help_tippass` does: hide the layout and store false. I want back to do the same thing, and that is best done through one shared routine both paths call, so skip and back can never drift apart. `help_tipok` closes the overlay the same way after switching pages, so it can call that routine too, and its comment stays true.

The second state is the settings page. `switchFragment(4)` sets `isSettingFragment`, and `onClick` on `main_back` uses that flag to return to `countFragmentId`. The hardware key ignores the flag completely, so the on-screen arrow and the system back disagree. For the key path I reuse the same pair of calls the click path makes, `restItemState()` followed by `switchFragment(countFragmentId)`. `switchFragment` clears `isSettingFragment` at its start, so a second back press afterwards is treated as a back press on an ordinary page.

The third state is any other page. Finishing here is expensive. `onDestroy` calls `StopPlay` on the Wi-Fi link, drops the connect listener, possibly writes the pending flight record and then calls `killBackgroundProcesses` for the app's own package. One stray thumb on the back key during a flight session should not trigger all that. The usual answer on this kind of screen is a confirmation by repetition. The first press shows a short toast and records the time. A second press within a fixed interval really exits. I use two seconds, matching the length of a short toast. I store the time of the hint press in a field, and I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot confuse the comparison. That needs an `android.os.SystemClock` import. The toast text is in Chinese, like the existing permission toast in `onResume`.

I considered overriding `onBackPressed` instead of extending `onKeyDown`. But the fragment interception already lives in `onKeyDown`, and `ThirdFragment` relies on it taking precedence: it turns interception on while in selection mode to use back for leaving that mode. Keeping everything in `onKeyDown` keeps one clear order of priority. Interception comes first and is unchanged. Then overlay, then settings, then the exit confirmation. A separate `onBackPressed` path would run only when `onKeyDown` let the event reach the framework, which would split one decision across two methods.

The framework detail matters here. `Activity.onKeyDown` for the back key starts tracking the event, and the matching key-up then performs the back action. If my handler returns `true` without calling super, tracking never starts and the key-up does nothing. That is exactly how the existing interception branch already avoids leaving the activity, although it returns `false`. So every "consume" case returns `true`, and only the confirmed exit calls `super.onKeyDown` and returns its result.

Key repeats need care. Holding the back key produces further down events with a non-zero repeat count. If those reached super, a repeat still could not start tracking, because the framework starts tracking only on a down event whose repeat count is zero, so the release would not exit after a hint-only first press. So the handler consumes any repeat outright. Only the initial press of each physical press counts toward the two-press rule. Other keys, such as volume, still fall through to `super.onKeyDown` exactly as before.

A worked example on page 0 with the overlay gone. Suppose `elapsedRealtime` is 100000 at the first press. `lastBackPressTime` is 0, the difference of 100000 is greater than 2000, so the toast shows, 100000 is stored and `true` is returned. At the second press, at 100500, the difference is 500, which is not greater than 2000. So `lastBackPressTime` is reset to 0 and super runs, and the activity finishes as it does today on the first press. If the second press instead comes at 103000, the difference is 3000, so the hint shows again and that press becomes the new reference.

A second example is the settings page entered from the help page. `countFragmentId` is 3, because case 4 does not touch it. Today back finishes the activity. With the change, the top bar is reset, page 3 is shown with `helpTv` and `mainBack`, and the activity stays alive. If settings was opened before any tab was chosen, `countFragmentId` is still 0 and back lands on page 0, the same page the arrow would choose.

Resetting `lastBackPressTime` to 0 on the confirmed exit is mostly tidiness, since the activity is finishing. It does mean that if finishing were somehow cancelled, the next press would start over with a hint instead of exiting at once. I do not reset the timer on page switches. A hint press followed within two seconds by a tab change and another back press is still a deliberate double press.

Comments need to follow. The class header describes how input is routed, so it gets a sentence on the new back-key behaviour. The `isInterception` field comment says the listener gets keys "instead of the default activity handling". That is no longer precise, because the alternative is now this activity's own back handling, so I reword it. The comment in `onKeyDown` about forwarded keys returning `false` stays accurate as written. The help-overlay button comments remain true because the shared routine does exactly what they describe.

A test with Robolectric in the existing activity test should pin down several things. One back press on page 0 leaves the activity not finishing. Two presses within the interval finish it. A long-press repeat after a hint does not finish it. Back while the overlay is visible hides it and stores `isFirst` as false. Back on the settings page shows the previous page and leaves the activity running. Interception with a registered listener still takes precedence and returns `false`.

@@ -5,7 +5,8 @@
  * link, whose parameter packets update the static GPS flag, and creates the storage folders. Tab
  * and button presses first call restItemState to hide every top-bar control, then switchFragment
  * to show the page and the controls it needs. A pending flight record is written to the database
- * when the link reports state 2 or the activity is destroyed.
+ * when the link reports state 2 or the activity is destroyed. The back key closes the help overlay,
+ * returns from settings to the previous page and, elsewhere, exits only on a second quick press.
  */
 package com.taltemex.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -95,10 +97,16 @@
     private RelativeLayout help_tipslayout;
     /**
      * When true and a backListener is registered, onKeyDown hands key events to the listener
-     * instead of the default activity handling.
+     * instead of this activity's own key handling.
      */
     private boolean isInterception = false;
     private FragmentBackListener backListener;
+    /**
+     * Time of the last back press that only showed the exit hint; a second back press within
+     * EXIT_CONFIRM_INTERVAL of it lets the activity finish.
+     */
+    private long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
     // 设置Fragment的返回接口
     public interface FragmentBackListener {
         /**
@@ -368,19 +376,26 @@
                 restItemState();
                 switchFragment(3);
                 bottomLayout.selectPostion(4);
-                help_tipslayout.setVisibility(View.GONE);
-                SPUtils.put(MainActivity.this, "isFirst", false);
+                dismissHelpOverlay();
             }
         });
         help_tippass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closes the overlay and stores false so the help is not offered again.
-                help_tipslayout.setVisibility(View.GONE);
-                SPUtils.put(MainActivity.this, "isFirst", false);
+                dismissHelpOverlay();
             }
         });
 
+    }
+
+    /**
+     * Hides the help overlay and stores false under "isFirst" so it does not appear on the next
+     * launch. Used by both overlay buttons and by the back key while the overlay is showing.
+     */
+    private void dismissHelpOverlay() {
+        help_tipslayout.setVisibility(View.GONE);
+        SPUtils.put(MainActivity.this, "isFirst", false);
     }
 
     @Override
@@ -554,10 +569,41 @@
         boolean super_return = false;
         if (isInterception() && backListener != null) {
             backListener.onbackForward(keyCode, event);
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            super_return = handleBackKey(keyCode, event);
         } else {
             super_return = super.onKeyDown(keyCode, event);
         }
         return super_return;
+    }
+
+    /**
+     * Back key order: close the help overlay as its skip button does, leave settings for the page
+     * recorded in countFragmentId, and otherwise exit only on a second press within
+     * EXIT_CONFIRM_INTERVAL, because finishing stops the Wi-Fi link and kills background processes.
+     * Key repeats from holding the button are consumed so they cannot count as the second press.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (help_tipslayout.getVisibility() == View.VISIBLE) {
+            dismissHelpOverlay();
+            return true;
+        }
+        if (isSettingFragment) {
+            restItemState();
+            switchFragment(countFragmentId);
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        lastBackPressTime = 0;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
